Links in the chatbot page that use phone, e-mail, SMS, WhatsApp, map or app-store schemes do nothing useful today. When the assistant offers "call us" or "chat on WhatsApp", tapping the link hands it straight back to the WebView. The WebView cannot open those schemes, so the user is stuck on a failed load. Such links should open the matching app on the device: the dialer with the number filled in, the mail or SMS composer, or the relevant app. The chat page should stay where it is. If no app on the device can take the link, nothing should break.

Every link the chatbot page follows goes through shouldOverrideUrlLoading in ChatbotWebViewClient. The method tries a fixed chain of checks. A match on the stored exit URL opens Main2Activity. StartOver or Login paths rerun setupCookie. The thank-you path starts ThankYouActivity with the payment values from the query. An intent: link with #Intent loads its decoded browser fallback. Anything else falls into the last branch, which calls webView.loadUrl(addressUrl) and returns true. Nothing in that chain looks at the URL scheme apart from the intent: check.

So a link like tel:123 reaches the final else and is loaded as if it were a web page. WebView only renders http(s) and a few internal schemes. A tel:, mailto:, sms:, whatsapp: or geo: target probably ends in an unknown-scheme error. At best, onReceivedError hides the progress bar and the chat view is left on an error screen or unchanged. Either way the user never reaches the dialer or composer the page offered. For a customer-service chatbot, "call us" and "message us" links are among the most likely outbound links, so this is a real gap rather than a corner case.

What I want is a new branch in the same chain. It recognises a small, explicit set of schemes and hands the link to the system with an Intent, instead of loading it. The set is tel, mailto, sms, smsto, whatsapp, geo and market. I keep it in a private static final array, EXTERNAL_SCHEMES, next to the other fields. That way the list is easy to read and extend in one place.

I place the branch after the intent: branch and just before the final else. That choice keeps every existing route exactly as it is. A link that matched the exit URL, StartOver/Login, the thank-you path or the intent: pattern still goes where it went. Only links that would otherwise have fallen into webView.loadUrl are looked at. Putting the new check first would be tempting, but it would reorder the existing checks for some URLs, and the task does not ask for that. The method still returns true in every case, so the WebView never tries to open these schemes itself.

To detect the scheme I use Uri.parse(addressUrl).getScheme() rather than a contains() test like the other branches. A contains("tel:") check would also fire on an ordinary https URL that happens to carry "tel:" in its query string. Parsing reads only the part before the first colon. I lower-case it with Locale.US so that "TEL:" or "Mailto:" still match, and the comparison does not depend on the device locale. A URL with no scheme makes getScheme() return null, and the check answers false. Such a link keeps going to loadUrl as before.

Opening the link needs the right action per scheme. For tel I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which targets composers. It also keeps query parts such as a mail subject or SMS body that the page may add. For whatsapp, geo and market I use Intent.ACTION_VIEW, the generic action those apps register for. The Uri is passed through unchanged, so whatever number, address or query the page put in the link reaches the target app as written.

The call is the fragment's startActivity, the same one the exit branch already uses from inside the inner class. It is wrapped in a try that catches ActivityNotFoundException. On a device with no SMS app, no mail client, no WhatsApp or no store app, that exception would otherwise crash the screen from inside a WebView callback. Catching it and printing the stack trace follows the file's existing style for the SslError-free error paths, such as the UnsupportedEncodingException catch in the intent: branch. In that case the page simply stays where it is, which is the same outcome as an intent: link with no fallback today.

I considered a user-visible message when no app can take the link. That would need a new string resource, and the file only uses resources that already exist. A silent stay-on-page is consistent with how the intent: branch already treats a missing fallback. I leave the message out rather than invent resources.

I also considered a broader rule: hand off any scheme that is not http or https. The code suggests this, because the final else already assumes everything else is loadable. The page may still use schemes such as about: or javascript: internally, and sending those to the system would be wrong. An explicit list is narrower and safer, and it does not touch anything the chatbot relies on today.

I split the work into two private helpers on the fragment, isExternalSchemeUrl and openExternally, and keep the branch itself to a single call. This keeps shouldOverrideUrlLoading readable. openExternally calls getScheme() again without a null check. That is safe only because it is called exclusively after isExternalSchemeUrl has returned true. I note that in its comment so nobody calls it on an arbitrary URL.

Some supporting changes follow. The class comment at the top lists what the client intercepts, so it needs a sentence about these schemes, or it becomes incomplete. New imports are needed for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale. Nothing else moves. newInstance, the argument keys, the cookie setup, the thank-you extras and request code 11 stay untouched. Both callers keep passing the same four arguments and get the same fragment.

Take two examples. Under the present lines, tel:123 contains none of the StartOver, Login, thank-you or intent: markers. It reaches webView.loadUrl("tel:123"), and the WebView is asked to render a phone number. Under the new lines the same URL reaches the new branch, because getScheme() is "tel", which is in EXTERNAL_SCHEMES. An ACTION_DIAL intent with tel:123 opens the dialer, and the chat page stays loaded behind it. A link like whatsapp://send?phone=123 now becomes an ACTION_VIEW intent. If WhatsApp is not installed, the exception is caught and the page does not change.

An ordinary https link is unaffected. Its scheme is "https", which is not in the list, so it still falls into the final else and loads in the WebView exactly as now. An intent: link still hits the intent: branch first. Its scheme would be "intent", which is not in the list either, so there is no overlap.

A test should check several things. The tel, mailto, sms, smsto, whatsapp, geo and market schemes each produce an outgoing intent with the expected action: DIAL, SENDTO or VIEW. Upper-case schemes are matched too. https and intent: links keep their current handling. A missing handler app leaves the fragment alive and the WebView on its current page. In every case shouldOverrideUrlLoading still returns true.

@@ -4,17 +4,20 @@
  * chosen from those flags. It then calls setupCookie, which configures the WebView, attaches a
  * fresh random session cookie for the chatbot URL and loads that URL. ChatbotWebViewClient
  * intercepts every link: a match on the stored exit URL opens Main2Activity, start-over or login
- * paths rerun setupCookie, the thank-you path hands payment query values to ThankYouActivity, and
- * intent: links load their browser fallback. When ThankYouActivity returns RESULT_OK for request
+ * paths rerun setupCookie, the thank-you path hands payment query values to ThankYouActivity,
+ * intent: links load their browser fallback, and phone, mail, SMS, WhatsApp, map and store links
+ * are opened in a matching app on the device. When ThankYouActivity returns RESULT_OK for request
  * code 11, the host activity is finished.
  */
 package com.belvara.otocare.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChatbotFragment extends YFragment {
@@ -72,6 +76,11 @@
     private boolean isGetQuote,isRenewal,isClaim;
     private String mUrl;
     CustomerProfile profile;
+    /**
+     * URL schemes the WebView cannot open itself. Links using them are handed to an app on the
+     * device instead of being loaded in the page. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "whatsapp", "geo", "market"};
 
     /**
      * The get-quote flag is stored under the key im_from_non_customer_get_quote, which is the key
@@ -182,6 +191,47 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Returns true when the scheme of the given URL is one of EXTERNAL_SCHEMES, ignoring case.
+     * URLs without a scheme are never treated as external.
+     */
+    private boolean isExternalSchemeUrl(String addressUrl) {
+        String scheme = Uri.parse(addressUrl).getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to an app on the device. Must only be called after isExternalSchemeUrl has
+     * returned true for the same URL, so the scheme is known to be present. When no app can take
+     * the link, the error is logged and the current page stays as it is.
+     */
+    private void openExternally(String addressUrl) {
+        Uri uri = Uri.parse(addressUrl);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still decides to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // SENDTO targets composers and keeps query parts such as a subject or message body.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class ChatbotWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String addressUrl) {
@@ -221,6 +271,11 @@
                     e.printStackTrace();
                 }
             }
+            else if (isExternalSchemeUrl(addressUrl)) {
+                // Phone, mail, SMS, WhatsApp, map and store links open in another app; the chat
+                // page stays where it is whether or not an app takes the link.
+                openExternally(addressUrl);
+            }
             else{
                 webView.loadUrl(addressUrl);
             }
